A list field with no items always shows the same message, whatever the field holds, because that text comes only from the shared layout. Screens should be able to give a field its own empty message and return to the standard one, so users understand which records are missing.

The field inflates `LayoutIds.field_layout_list_view` and binds `emptyView` from it, but nothing in `createView` gives that view a text of its own. The wording is therefore whatever the layout supplies, the same for every list field. `emptyView` is private, so a screen that knows its list holds, say, generator records has no proper way to say so when there are none.

I want a setter, `setEmptyText`, and not another constructor argument. The label is a fixed title, while the reason a list is empty may change as a screen filters or reloads, and the form builder already constructs the field with a context and a label, which should keep compiling as it is. Having callers dig the text view out of the inflated layout would tie them to `ViewIds.empty_view`, so the field should own this.

Timing is the main edge case. A caller may set the message before the view exists, so the value has to be stored and applied once `emptyView` is bound; if the view is already there, the text should change at once. Null should mean the layout's own wording, also after a custom message has been displayed, so `createView` has to remember the inflated text before overwriting it. The setter should touch only the text and no visibility, so calling it while the progress bar is up does not bring the empty view forward.

Take a layout text of "No data". Today an empty field reads "No data" in every case. With `setEmptyText("No generators yet")` it reads "No generators yet", whether the call comes before or after `createView`, and a later `setEmptyText(null)` gives "No data" again. A field that never calls the setter keeps "No data". A test should pin down both call orders, the return to the default through null, and that a call after `showLoading` leaves the empty view hidden.

@@ -35,6 +35,11 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Custom message for the empty view; null means the text from the layout.
+     */
+    private String emptyText;
+    private CharSequence defaultEmptyText;
     private String listLabel;
     /**
      * When true, createView stacks the label above the list and gives it full width.
@@ -92,6 +97,18 @@
             errorView.setError("");
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(error);
+        }
+    }
+
+    /**
+     * Sets the message shown when the list has no items, before or after createView. Null brings
+     * back the text from the layout.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+
+        if (emptyView != null) {
+            emptyView.setText(text != null ? text : defaultEmptyText);
         }
     }
 
@@ -131,6 +148,11 @@
 
         view = LayoutInflater.from(context).inflate(LayoutIds.field_layout_list_view, parent, false);
         emptyView = view.findViewById(ViewIds.empty_view);
+        // Remembers the layout's text, then applies a message set before the view existed.
+        defaultEmptyText = emptyView.getText();
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
         errorView = view.findViewById(ViewIds.error_view);
         labelView = view.findViewById(ViewIds.text_label);
         listView = view.findViewById(ViewIds.list_view);
